When the payment page dialog closes, whoever opened it never learns why. The user may have backed out, the 10-second timeout may have run out, or no URL was set. Likewise, when the page hands a non-web link to another app, the caller is not told whether the launch worked or only produced a toast. The caller cannot react, for example by asking the server for the payment status after the app returns, or by offering a retry after a timeout. The caller should be able to register for these outcomes. Existing callers must keep working unchanged.

Today `showPayDialog` shows the inner `dialog`, starts `timeoutTimer` and registers one dismiss listener. That listener destroys the WebView, cancels `redirectTimer` and `timeoutTimer`, nulls `webView` and calls `System.gc()`. Nothing else happens when the dialog goes away. The caller holds an `H5PayDialog`, calls `setUrl(pay_url).showPayDialog(true, 0.3f)` and later `dismiss()`. Between those two calls it has no channel back from this class.

That gap matters because several different things end the dialog, and the caller would want to react to each one differently. `timeoutTimer.onFinish` dismisses the dialog and shows a toast after 10 seconds. The user can cancel with the back key, since the caller passes `true` for `cancelable`. The caller itself can call `dismiss()`. The empty-URL path shows and dismisses the dialog at once and returns before the dismiss listener exists. All four cases look the same from outside.

The other moment a caller cares about is the non-http(s) branch of `shouldOverrideUrlLoading`. That branch builds an `ACTION_VIEW` intent and starts it. On success it cancels `timeoutTimer` so the dialog stays open while the user works in the other app. On failure it only shows the toast. The caller would probably want to know that the user has been sent to another app, so it can check the payment when the activity resumes. It would also want to know when the launch failed, so it can offer something else. Today neither is reported.

I will add one optional listener with a chainable setter next to `setUrl`, in the same builder style, so a caller can write `setUrl(...).setOnPayResultListener(...).showPayDialog(...)`. The listener has three callbacks. `onAppLaunched(url)` reports a successful hand-off. `onAppLaunchFailed(url)` reports a failed one. `onClosed(reason)` reports that the dialog has closed, with an int reason taken from four public constants: dismissed, canceled, timeout and empty URL.

I prefer a single `onClosed` with a reason over separate `onTimeout`/`onCanceled` methods. Every close after the URL check already goes through one place, the dismiss listener, so reporting there once gives exactly one close call per session. The reason only has to be recorded before that listener runs. When no listener is set, every new call is skipped behind a null check. The caller that never registers one sees exactly today's behaviour.

Recording the reason needs a `closeReason` field. It starts as the dismissed value and is reset to it after the URL check in `showPayDialog`, so a reused instance does not carry over an old reason. Each source of the close sets the field, and the dismiss listener reports it. The timeout sets it in `onFinish`, inside the existing `isFinishing()` guard, just before `dialog.dismiss()`. A close through the public `dismiss()` or any other path keeps the default.

For the back key I register an `OnCancelListener` on the inner dialog that sets the canceled reason. This ordering is safe because of how `Dialog.cancel()` works on the platform. It posts the cancel message to the dialog's listener handler before calling `dismiss()`, which posts the dismiss message to the same handler. So the cancel listener runs first, and the dismiss listener then reports the canceled reason. Touch-outside cancel is already off, so the back key is the realistic source.

The empty-URL path needs separate handling. It returns before the dismiss listener is registered, and the comment there says so. So that path has to tell the listener itself, right after its `dialog.dismiss()`, with the empty-URL reason. I leave the early return and the ordering of the dismiss listener as they are. Registering the dismiss listener earlier would change which cleanup runs on that path, and the cleanup has nothing to do there anyway.

In the intent branch I must not call the listener inside the `try`. If the callback threw, the `catch` would show the "调起Intent失败" toast and the caller would also hear about a failure that never happened. So I set a local `launched` flag to true after `timeoutTimer.cancel()` and report once after the `try`/`catch`. The branch still returns `true`. The closing comment of that branch says a failed launch "only shows a toast", which becomes false, so I reword it to say the failure is also reported.

Some existing behaviour stays as it is. A failed launch does not cancel the timeout, so `onAppLaunchFailed` may be followed up to 10 seconds later by `onClosed` with the timeout reason. A successful launch cancels the timeout, so the next close will be a cancel or a dismiss, never a timeout. If the activity is finishing when the timer ends, `onFinish` does nothing, the reason is never set to timeout, and a later close other than a cancel is reported as dismissed.

The calls to `onClosed` come from the dismiss listener and the empty-URL path of `showPayDialog`, and the launch calls come from the WebViewClient. All of these probably run on the main thread that showed the dialog, so a caller can touch its views directly. I do not promise that in the interface's comment, though. The reason travels as plain int constants rather than an enum to match the file's simple style, and no stored format or server value depends on them.

Here is one example. The user presses back a few seconds after the page opens. Today the WebView is destroyed and the timers are cancelled, and nothing is reported. With the change, `onCancel` sets `closeReason` to 1 (`CLOSE_REASON_CANCELED`), and the dismiss listener does the same cleanup and then calls `onClosed(1)`. Here is a second. The page follows a link with a custom non-web scheme and a matching app is installed. Today `startActivity` succeeds and the timeout is cancelled, silently. Now the listener also gets `onAppLaunched` with that link. If nothing can handle the scheme, the toast still appears and the listener gets `onAppLaunchFailed` with the same link.

If nothing interrupts, the timer reaches its end after 10000 ms. Today the dialog closes and the "支付超时" toast shows. Now `closeReason` is 2 (`CLOSE_REASON_TIMEOUT`) before the dismiss, the toast is unchanged, and once the posted dismiss message runs the caller gets `onClosed(2)`. With an empty URL the dialog still flashes and closes, and the caller now gets `onClosed(3)` straight away.

A test, probably under Robolectric, should pin the following. Each close path produces exactly one `onClosed` with its reason: the back key gives canceled, the timer end gives timeout, the public `dismiss()` gives dismissed, and an empty URL gives empty-URL. An unhandled custom-scheme link gives `onAppLaunchFailed` and no `onAppLaunched`. A listener that throws from `onAppLaunched` does not trigger the failure toast. Without a listener, all paths behave as before.

@@ -51,6 +51,15 @@
      * so later http(s) links there are left for the WebView to load itself.
      */
     private boolean redirected = false;
+    /**
+     * Receives the outcome of the payment page; null means nobody is told.
+     */
+    private OnPayResultListener payResultListener;
+    /**
+     * Why the dialog is closing; the cancel listener and the timeout set it before the dismiss
+     * listener reports it, and any other close keeps the plain dismissed value.
+     */
+    private int closeReason = CLOSE_REASON_DISMISSED;
     public H5PayDialog(Context context){
         super(context);
         this.context = context;
@@ -58,6 +67,10 @@
     }
     public H5PayDialog setUrl(String url){
         this.url = url;
+        return this;
+    }
+    public H5PayDialog setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener = listener;
         return this;
     }
     public void showPayDialog(boolean cancelable, float dimAmount){
@@ -73,8 +86,13 @@
         // once, before any timer or client exists.
         if(url.equals("")){
             dialog.dismiss();
+            // No dismiss listener is registered on this path, so the outcome is reported here.
+            if(payResultListener != null){
+                payResultListener.onClosed(CLOSE_REASON_EMPTY_URL);
+            }
             return;
         }
+        closeReason = CLOSE_REASON_DISMISSED;
         loadingIndicator.show();
         createTimers();
         setupWebView();
@@ -95,6 +113,17 @@
                 }
                 webView = null;
                 System.gc();
+                if(payResultListener != null){
+                    payResultListener.onClosed(closeReason);
+                }
+            }
+        });
+        // A cancel (the back key when cancelable) is delivered before the dismiss that follows
+        // it, so the reason is already set when the dismiss listener reports it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CLOSE_REASON_CANCELED;
             }
         });
     }
@@ -111,6 +140,7 @@
                 // Any scheme other than http or https, such as an app link, is launched as an
                 // intent instead of being loaded.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    boolean launched = false;
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -122,11 +152,21 @@
                         // The timeout is stopped once another app has taken over, so the dialog
                         // stays open while the user works there.
                         timeoutTimer.cancel();
+                        launched = true;
                     } catch (Exception e) {
                         application.MToast(context, "调起Intent失败，频繁出现请联系客服反馈");
                     }
+                    // The listener is told after the try, so an exception thrown by the listener
+                    // is not mistaken for a failed launch.
+                    if(payResultListener != null){
+                        if(launched){
+                            payResultListener.onAppLaunched(url);
+                        } else {
+                            payResultListener.onAppLaunchFailed(url);
+                        }
+                    }
                     // Returning true keeps the WebView from loading the non-web URL itself; a
-                    // failed launch only shows a toast.
+                    // failed launch shows a toast and is reported to the listener.
                     return true;
                 } else if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)){
                     // These versions drop the Referer header, so redirect once through a script page
@@ -207,6 +247,8 @@
             @Override
             public void onFinish() {
                 if(!((Activity)context).isFinishing()) {
+                    // Set before the dismiss so the dismiss listener reports a timeout.
+                    closeReason = CLOSE_REASON_TIMEOUT;
                     dialog.dismiss();
                     // The dialog closes and the toast explains the timeout to the user.
                     application.MToast(context, "支付超时，请检查网络连接是否通畅");
@@ -219,4 +261,25 @@
             dialog.dismiss();
         }
     }
+
+    /** The dialog closed through dismiss(), or in some other way not listed below. */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+    /** The user cancelled the dialog, for example with the back key. */
+    public static final int CLOSE_REASON_CANCELED = 1;
+    /** The 10-second timeout ran out and closed the dialog. */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /** No URL was set, so the dialog closed right after it was shown. */
+    public static final int CLOSE_REASON_EMPTY_URL = 3;
+
+    /**
+     * Tells the caller how the payment page ended.
+     */
+    public interface OnPayResultListener {
+        /** A non-web link was handed to another app and the timeout was stopped. */
+        void onAppLaunched(String url);
+        /** A non-web link could not be launched; the toast has already been shown. */
+        void onAppLaunchFailed(String url);
+        /** The dialog has closed; reason is one of the CLOSE_REASON constants. */
+        void onClosed(int reason);
+    }
 }
